After the WeChat payment request is sent, the pay page is always told to stop refreshing exactly two seconds later. The delay is fixed in the code, so a screen that wants to react at once, or to wait longer for slow devices to switch to WeChat, cannot change it. Callers should be able to choose this delay in whole seconds, with zero meaning "notify right away". The current two seconds should stay the default so that existing callers behave as they do today. A negative value is a caller mistake and should be refused clearly rather than silently accepted.

Today `pay` asks the server for the WeChat pay parameters. In `onSuccess` it calls `sendPayRequest`, hides the loading indicator and then starts `Observable.timer( 2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread() )`. When that timer fires, a raw `Action1` casts its argument to `Long` and forwards it to an inner `onDelayed` method, which ignores it and calls `payFragment.stopRefresh()`. The comment above it says the pay page is notified after a two-second delay. So the delay is a literal buried inside the success callback, and nothing outside the class can touch it.

The need is simple. The manager is built once by its presenter, `new WxPayManager(fragment.getContext())`, and then `pay(outTradeNo, subject, fragment)` is called. A presenter that wants a different hand-off timing has no way to get it short of editing this class. The timing is a property of the manager, not of a single call, so I make it a setting on the instance: a field `notifyDelaySeconds` that starts at a named constant `DEFAULT_NOTIFY_DELAY_SECONDS` of `2L`, plus `setNotifyDelay(long seconds)` and `getNotifyDelay()`. The setter returns `this` so a caller can write `new WxPayManager(ctx).setNotifyDelay(0)` in one expression. The existing constructor and the `pay` signature stay exactly as they are, so the presenter compiles and behaves the same without any change.

I considered adding a fourth parameter to `pay` instead. That would either break the existing three-argument call or force an overload that only forwards the default. That means more surface for no gain, because nothing suggests the delay varies from one order to the next. I also keep the unit fixed to seconds rather than taking a `TimeUnit`. The current code thinks in seconds, the comment speaks of seconds, and whole seconds are plenty for this hand-off.

The units stay seconds and the parameter is a `long` because `Observable.timer` takes a `long` with a `TimeUnit`. Zero is a meaningful choice: "tell the page immediately". Rather than scheduling a zero-length timer, I call `payFragment.stopRefresh()` directly. `onSuccess` already calls `payFragment.hideLoading()` directly, so the fragment is evidently safe to touch from that callback, and the immediate path stays synchronous and predictable. Negative values have no sensible meaning, so `setNotifyDelay` throws `IllegalArgumentException` naming the bad value. That way the mistake surfaces at configuration time and not as odd timing later.

One subtle point is when the delay is read. If a caller changes the setting while a request is in flight, reading the field inside `onSuccess` would apply the new value to a payment started under the old one. I capture `notifyDelaySeconds` into a final local at the top of `pay`, next to `payReq = new PayReq()`, and pass that to the notification step. Each call then uses the setting that was in force when it began. The early return for a missing WeChat client comes before this and is unaffected.

The notification itself moves into a small private method, `notifyPayPage(PayFragment, long)`. It holds both the immediate path and the timer path, which keeps `onSuccess` readable. While moving it, I type the subscriber as `Action1<Long>` instead of the raw `Action1`. The cast to `Long` and the extra `onDelayed` indirection only existed to work around the raw type, and the value was never used. The comment that said "延迟2秒" would become false once the delay is configurable, so the comment in the new method speaks of a configured number of seconds instead.

Walking through examples: with no configuration, `delaySeconds` is `2`. The timer is created with `2L` seconds on the main thread and `stopRefresh` runs when it fires. That matches today's `Observable.timer( 2L, ... )` call exactly. After `setNotifyDelay(5)`, the same flow builds the timer with `5` seconds. After `setNotifyDelay(0)`, `stopRefresh` is called right after `hideLoading`, with no timer at all. `setNotifyDelay(-1)` throws `IllegalArgumentException` with the message "notify delay must not be negative: -1" and leaves the previous setting in place.

Nothing else has to change. The order inside `onSuccess` stays the same: send the request, hide loading, then notify. The error path still hides loading and shows the message without touching the timer, and `sendPayRequest` is not touched. No request format, server parameter or stored value is involved. The JSON sent to `getWechatPayParams` is built exactly as before.

A test should pin down four things. The getter reports `2` on a fresh instance. The setter stores and returns the new value and returns the same instance. A negative argument throws without changing the stored delay. A value changed after `pay` starts does not affect that call's notification. With a test scheduler, or with zero, one can also check that `stopRefresh` is invoked immediately for zero and only after the configured interval otherwise.

@@ -22,14 +22,33 @@
 
 public class WxPayManager {
 
+    /** 调起微信支付后通知支付页面的默认延迟（秒） */
+    private static final long DEFAULT_NOTIFY_DELAY_SECONDS = 2L;
+
     private Context      context = null;
     private IWXAPI       wxApi   = null;
     private PayReq       payReq  = null;
+    private long         notifyDelaySeconds = DEFAULT_NOTIFY_DELAY_SECONDS;
 
     public WxPayManager(Context context) {
         this.context = context;
         wxApi = WXAPIFactory.createWXAPI(this.context, "");
         wxApi.registerApp("");
+    }
+
+    /**
+     * 设置调起微信支付后通知支付页面的延迟时间（秒），0 表示立即通知
+     */
+    public WxPayManager setNotifyDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("notify delay must not be negative: " + seconds);
+        }
+        this.notifyDelaySeconds = seconds;
+        return this;
+    }
+
+    public long getNotifyDelay() {
+        return notifyDelaySeconds;
     }
 
     public void pay(String orderId, String subject, PayFragment payFragment) {
@@ -39,6 +58,7 @@
         }
 
         payReq = new PayReq();
+        final long delaySeconds = notifyDelaySeconds;
         String json = "{\"orderId\":" + orderId + ",\"body\":\"" + subject + "\"}";
         ApiClient.subscribe( ApiClient.getCommonApi().getWechatPayParams( json ), payFragment.bindLifecycle(), new ResponseCallback<Pair<List<Void>, WxPayData>>() {
 
@@ -46,17 +66,7 @@
             public void onSuccess(Pair<List<Void>, WxPayData> response) {
                 sendPayRequest( response.second );
                 payFragment.hideLoading();
-                // 延迟2秒后通知支付页面
-                Observable.timer( 2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread() ).subscribe( new Action1() {
-
-                    @Override
-                    public void call(Object o) {
-                        onDelayed((Long) o);
-                    }
-                    public void onDelayed(Long delaySeconds) {
-                        payFragment.stopRefresh();
-                    }
-                } );
+                notifyPayPage( payFragment, delaySeconds );
             }
 
             @Override
@@ -75,6 +85,21 @@
         } );
     }
 
+    private void notifyPayPage(final PayFragment payFragment, long delaySeconds) {
+        if (delaySeconds == 0L) {
+            payFragment.stopRefresh();
+            return;
+        }
+        // 延迟设定的秒数后通知支付页面
+        Observable.timer( delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread() ).subscribe( new Action1<Long>() {
+
+            @Override
+            public void call(Long o) {
+                payFragment.stopRefresh();
+            }
+        } );
+    }
+
     private void sendPayRequest(WxPayData params) {
         payReq.appId = params.appId;
         payReq.partnerId = params.partnerid;
